The playlist screen tests move the playback clock only once, two seconds into a freshly tapped track, and read the label a single time. Nothing checks how the position behaves as time passes in other states. A paused track should hold its place, a drag during playback should carry the clock on from the new place, and tapping another row should start that track from the beginning. A track that reaches its end should hand over to the next row unless one-track repeat is on. These are what a listener sees most, so the suite should cover them.

The suite drives the activity through an app host that runs the real services, and a media info provider makes every track a 5000 ms track. The only place playback time moves forward while playing is `tappingARowPlaysItsTrackAndTheRowShowsIt`. It advances the main looper by 2000 ms and expects "0:02" in `time_current`. `pauseSeekPlayAndStop` touches position too, but only through a drag made while paused and a check on `getPosition() / 1000` right after resuming. No test lets time run while paused, drags during playback, switches rows mid-track or lets a track run out, so a regression in any of those would go unnoticed.

I want to keep to the file's own way of working. The file acts through `tap` and `menu`, reads state from both the service and the views, and uses `assertShown` to check one track in all three places. Each new case should be a user action followed by a clock advance and then checks on both sides. Two small helpers keep the cases short.

The first helper advances the main looper by a given number of milliseconds and then calls `host.settle()`. The existing clock advance does not settle, and there it does not need to, because only the periodic label update has to run. When a track ends, though, the service probably broadcasts the change of track, and the views only catch up after the host settles. Settling every time is harmless for the simpler cases. The second helper checks the played position in whole seconds: `service.getPosition() / 1000` against the expected number, and `time_current` against "0:0" followed by that number. The string form holds only below ten seconds. Every track here lasts five seconds, so I will say so in its comment rather than pretend to format minutes.

For the track switch I tap row 0, let 2000 ms pass and confirm two seconds played. Then I tap row 2 and expect the service playing, `assertShown(2, "Night Raga")`, a total of "0:05", and a service position of 0 whole seconds. With today's lines only the first track's two seconds are ever observed. The new case shows that the second track does not inherit them. I check the position on the service rather than on the label, because the label probably only refreshes on the next tick.

For pause I tap row 1, let 2000 ms pass, tap pause and confirm `isPaused()`. Then I let another 2000 ms pass. The label and service should still read two seconds, not four, which is where a clock that kept running would land. After tapping play and letting 1000 ms pass, both should read three seconds. Dividing by 1000 absorbs the few milliseconds that settling may add.

For seeking while playing I reuse the direct listener call from `pauseSeekPlayAndStop`, `onProgressChanged(seekBar, 3000, true)`, followed by `host.settle()`. This time it runs during playback of row 1. After 1000 ms more the service should still be playing, and the position should read four seconds, meaning 3000 from the drag plus 1000 played. That pins down that a drag during playback neither pauses the track nor snaps it back.

For the end of a track I tap row 0 and advance 5100 ms, just past the 5000 ms length. The shadow player should complete, the service should move on, and `assertShown(1, "Evening Raga")` should hold with playback still going. Then I tap `indicator_repeat`. The shuffle test already shows that one tap from the starting mode gives `ONE_TRACK`, and I assert that again here so the case does not rest on it silently. After another 5100 ms row 1 has run out, since it began about 100 ms before the second advance. With one-track repeat it should start over, so `assertShown(1, "Evening Raga")` still holds and the service is still playing. Without the repeat it would have become row 2. I stay with rows 0 to 2 because `assertShown` only inspects those, and row 3 may lie off screen.

I considered folding these checks into the existing tests, for instance adding a pause and a wait to `pauseSeekPlayAndStop`. That test already carries a documented chain of play, pause, drag, play and stop, and a failure there would be harder to read. Separate cases with a sentence of javadoc each match how the rest of the class is laid out. I also considered replacing the existing inline `idleFor` calls with the new helper. Those calls deliberately avoid settling, and in `goToCurrentTrackScrollsToIt` the timing of layout matters, so I leave them alone.

No existing check is dropped or loosened, and no name used elsewhere changes. The new cases add imports of nothing beyond what the file already has: `Duration`, `Looper`, `SeekBar` and `Playlist` are all in use. Each case places its new test next to the one it extends. The helpers sit beside `tap` and `menu`, the other action helpers.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Moves the main looper's clock, then settles, so a track that ends on the way has been
+     * replaced and broadcast before anything is checked.
+     */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.settle();
+    }
+
+    /**
+     * Checks the played position in whole seconds on the service and on the current time label.
+     * The label form only holds below ten seconds, which every 5000 ms track here stays under.
+     */
+    private void assertPlayedSeconds(int seconds) {
+        assertEquals(seconds, service.getPosition() / 1000);
+        assertEquals("0:0" + seconds, text(R.id.time_current));
+    }
+
+    /**
      * Checks one track in three places: the service, the activity's title label and the list,
      * where exactly one of rows 0 to 2 must be activated.
      */
@@ -155,6 +173,23 @@
     }
 
     /**
+     * Row 0 plays for 2000 ms, then row 2 is tapped: the new track starts from its beginning
+     * instead of taking over the two seconds already played.
+     */
+    @Test
+    public void tappingAnotherRowRestartsTheClockOnTheNewTrack() {
+        tap(row(0));
+        idle(2000);
+        assertPlayedSeconds(2);
+
+        tap(row(2));
+        assertTrue(service.isPlaying());
+        assertShown(2, "Night Raga");
+        assertEquals("0:05", text(R.id.time_total));
+        assertEquals(0, service.getPosition() / 1000);
+    }
+
+    /**
      * Starting at row 0, next steps through rows 1 and 2 and prev steps back to row 1, checked on
      * the service and on the screen each time.
      */
@@ -168,6 +203,24 @@
         assertShown(2, "Night Raga");
         tap(activity.findViewById(R.id.prev));
         assertShown(1, "Evening Raga");
+    }
+
+    /**
+     * A paused track holds its position while 2000 ms pass, and play resumes from there.
+     */
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() {
+        tap(row(1));
+        idle(2000);
+        tap(activity.findViewById(R.id.pause));
+        assertTrue(service.isPaused());
+
+        idle(2000);
+        assertPlayedSeconds(2);
+        tap(activity.findViewById(R.id.play));
+        assertTrue(service.isPlaying());
+        idle(1000);
+        assertPlayedSeconds(3);
     }
 
     /**
@@ -196,6 +249,21 @@
         // After stop, the title label is empty, not the no_track text shown at start.
         assertEquals("", text(R.id.track_title));
         assertEquals(0, seekBar.getProgress());
+    }
+
+    /**
+     * A drag to 3000 ms while playing keeps the track playing, and the clock runs on from there.
+     */
+    @Test
+    public void seekingWhilePlayingMovesTheClock() {
+        tap(row(1));
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+        host.settle();
+
+        idle(1000);
+        assertTrue(service.isPlaying());
+        assertPlayedSeconds(4);
     }
 
     /**
@@ -239,6 +307,24 @@
         tap(activity.findViewById(R.id.indicator_repeat));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Row 0 runs past its 5000 ms end and row 1 follows it. With repeat set to one track, row 1
+     * then starts over when it ends instead of giving way to row 2.
+     */
+    @Test
+    public void theEndOfATrackMovesOnUnlessOneTrackRepeats() {
+        tap(row(0));
+        idle(5100);
+        assertTrue(service.isPlaying());
+        assertShown(1, "Evening Raga");
+
+        tap(activity.findViewById(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        idle(5100);
+        assertTrue(service.isPlaying());
+        assertShown(1, "Evening Raga");
     }
 
     /**
